The widget's feeding row skips a breast-milk feeding (category 0 or 1) whenever that record's Etc text doesn't exactly match one of the current breast-milk label strings, for example when it is empty. The row then shows an older feeding from yesterday, or no history at all, even though the baby was fed today. Such a record should still count as the latest feeding, with a generic breast-milk label.

getLastAct finds the newest record in categories 0 to 4 in today's list and copies its category, date and Etc into lastAct, lastActTime and lastMoyu. The label is only set in two ways. One is four separate equality checks of lastMoyu against the LEFT_MOYU, RIGHT_MOYU, BOTH_MOYU and MOYU resource strings. The other is the switch that gives categories 2, 3 and 4 fixed labels. Nothing labels a category 0 or 1 record whose Etc matches none of the four strings. That happens when Etc is empty, and probably also when it was written while a different language was active, since the comparison uses the resource strings of the current locale. In that case last stays empty. The code then treats this as "no feeding today" and enters the fallback that searches listContents_pre. The fallback overwrites lastActTime with yesterday's date, so the elapsed time is wrong too.

Take a concrete case. Today holds a category 0 record at 09:00 with an empty Etc, and yesterday holds a category 3 record at 22:00. Right now the row reads DRY_MILK with the time elapsed since 22:00 yesterday. If yesterday held no feeding either, the row reads NO_HISTORY. With the fix, the row reads MOYU with the time elapsed since 09:00 today.

The diaper row already handles the same situation: an empty kind falls back to the generic DIAPER label as long as a record was found. I follow that pattern. First I merge the four equality checks into one condition that keeps the record's own text when it matches any of the four labels. Otherwise, if lastAct is 0 or 1, last becomes the MOYU resource string in bold. I prefer this to loosening the search loop, because the loop already picks the right record and only the labelling drops it. Showing the raw Etc text for any value would be riskier. It is inserted into Html.fromHtml, and an unknown text gives no clue that the row is a breast-milk feeding.

The same labelling appears in the yesterday fallback and needs the identical change. Otherwise a category 0 or 1 record from yesterday with an unmatched Etc would still yield "no history". In that block the filter accepts any category outside 5 to 9. The new branch only applies to 0 and 1, so other categories behave as before. When the fallback runs, lastAct is 10, because a today record in 0 to 4 would now always have produced a label. If yesterday's loop finds nothing, lastAct stays 10 and no generic label appears. Records whose Etc matches one of the four labels keep their exact text. For categories 2 to 4 the switch still overrides whatever the first condition set. The old comment says last "otherwise stays empty", which becomes false, so I reword it.

A test should store a category 0 record today with an empty Etc and a category 3 record yesterday. The feeding row must show the MOYU label and today's elapsed minutes, not DRY_MILK. A second case should have only a yesterday category 1 record with an unmatched Etc and check that the row shows MOYU rather than NO_HISTORY.

@@ -347,19 +347,16 @@
 			pee = "<b>" + context.getString(R.string.DIAPER) + "</b>";
 		}
 
-		// The Etc text is shown as-is only when it equals one of the four breast-milk resource
-		// strings; otherwise last stays empty.
-		if (lastMoyu.equals(context.getString(R.string.LEFT_MOYU))) {
+		// The Etc text is shown as-is when it equals one of the four breast-milk resource
+		// strings; a breast-milk record (category 0 or 1) whose Etc matches none of them still
+		// shows the generic MOYU label, so the record is not skipped.
+		if (lastMoyu.equals(context.getString(R.string.LEFT_MOYU))
+				|| lastMoyu.equals(context.getString(R.string.RIGHT_MOYU))
+				|| lastMoyu.equals(context.getString(R.string.BOTH_MOYU))
+				|| lastMoyu.equals(context.getString(R.string.MOYU))) {
 			last = "<b>" + lastMoyu + "</b>";
-		}
-		if (lastMoyu.equals(context.getString(R.string.RIGHT_MOYU))) {
-			last = "<b>" + lastMoyu + "</b>";
-		}
-		if (lastMoyu.equals(context.getString(R.string.BOTH_MOYU))) {
-			last = "<b>" + lastMoyu + "</b>";
-		}
-		if (lastMoyu.equals(context.getString(R.string.MOYU))) {
-			last = "<b>" + lastMoyu + "</b>";
+		} else if (lastAct == 0 || lastAct == 1) {
+			last = "<b>" + context.getString(R.string.MOYU) + "</b>";
 		}
 		// Categories 2, 3 and 4 take a fixed label, overriding any label set from Etc.
 		switch (lastAct) {
@@ -393,18 +390,13 @@
 				}
 			}
 
-			if (lastMoyu.equals(context.getString(R.string.LEFT_MOYU))) {
+			if (lastMoyu.equals(context.getString(R.string.LEFT_MOYU))
+					|| lastMoyu.equals(context.getString(R.string.RIGHT_MOYU))
+					|| lastMoyu.equals(context.getString(R.string.BOTH_MOYU))
+					|| lastMoyu.equals(context.getString(R.string.MOYU))) {
 				last = "<b>" + lastMoyu + "</b>";
-			}
-			if (lastMoyu.equals(context.getString(R.string.RIGHT_MOYU))) {
-				last = "<b>" + lastMoyu + "</b>";
-			}
-			if (lastMoyu.equals(context.getString(R.string.BOTH_MOYU))) {
-				last = "<b>" + lastMoyu + "</b>";
-			}
-
-			if (lastMoyu.equals(context.getString(R.string.MOYU))) {
-				last = "<b>" + lastMoyu + "</b>";
+			} else if (lastAct == 0 || lastAct == 1) {
+				last = "<b>" + context.getString(R.string.MOYU) + "</b>";
 			}
 			switch (lastAct) {
 			case 2:
